The twenty-seven print methods can only be reached from other Java code. Anyone who wants to see their output, or to run just some of them, has to write a small caller first, even though each one already takes a String[] like a program entry point. Please make the class startable from the command line. Numbers given as arguments choose which methods run, in the order given; with no arguments all of them run in number order. A wrong argument should print nothing to standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1.

The class is a set of static methods that each print one fixed line and take a String[] they never read. The header comment says so, and the bodies around printLine11 and printLine27 confirm it: a single System.out.println of the same text. The signature looks like an entry point, but the launcher only recognises a method called main, and the class has none. The methods are therefore usable only from code that somebody writes for the purpose.

That is the gap I want to close. The smallest useful thing is a main that turns its arguments into a choice of methods. The numbers already in the method names are the obvious vocabulary: 11 means printLine11, 27 means printLine27. Nobody has to learn a second naming scheme, and the mapping can be checked by eye.

For example, starting the class today with the arguments 11 and 27 prints neither line, because the launcher finds no main and gives up. With the new entry point the same arguments run printLine11 and then printLine27, so standard output receives Tidlqr11479 twice and the process ends normally. Starting it with no arguments fails in the same way today; afterwards it prints that line twenty-seven times, once per method in number order.

I need a way from a number to a method. A switch with one case per number would work, but it costs three lines per method and buries the order in boilerplate. Reflection on a name built from the number would be short, yet a misspelt or renamed method would only show up at run time. A fixed list of method references sits between the two: the compiler checks every entry, the order is visible at a glance, and the size of the list supplies the upper bound. It does need Java 8, which I take to be safe but which is worth a look at the build settings.

A shortcut would be to loop over println as many times as there are arguments, since every method prints the same text. I do not want that. The header comment points out that the output cannot show which method ran, so a shortcut would go unnoticed now and become wrong as soon as one method's text changed. Going through the real methods keeps the numbers honest, and main simply hands its own arguments on to them, where they are ignored as before.

The arguments are checked in full before anything is printed. If I parsed and ran them one at a time, the arguments 3 and 28 would print one line and then fail, leaving a caller with half a result. With the check up front, those arguments produce nothing on standard output. Standard error gets a message naming 28 and a usage line giving the range 1 to 27, and the exit status is 2. I keep the check in its own package-private method so that it can be exercised without ending the JVM.

Unparsable text and out-of-range numbers deserve the same treatment, because to the user both mean that no method answers to that argument. Integer.parseInt throws NumberFormatException for text such as abc and also for digits too large for an int. I turn that case into 0, which lies below the lowest valid number, so a single range test rejects everything with one message. Leading zeros parse normally, so 03 selects the same method as 3, which suits names that are written with two digits.

Repeats and order follow from reading the arguments from left to right. Giving 5 twice runs printLine05 twice, and giving 27 before 11 runs them in that sequence. I see no reason to sort or to drop duplicates: the user typed a sequence, and someone who wants a handful of lines can ask for the same number several times.

The other failure worth handling is on the output side. The comment in printLine11 already explains that PrintStream records a write error instead of throwing it, and that System.out.checkError() is how to find out. A command that ends with status 0 after losing its output would mislead any script that calls it, so main asks once, after the last selected method has run, and exits with status 1 if the stream reports trouble. checkError also flushes, so it is the right final step. Direct callers of the print methods still have to make that check themselves, and the comment should say where main makes it.

The existing methods keep their names, parameters and bodies, so code that calls them compiles and prints as it does now. One thing to be aware of is that main ends the JVM on either failure. That is normal for a command, but it makes main a poor choice for Java code that wants to carry on after a bad argument; such code is better served by calling the print methods directly. On success main just returns, without calling System.exit.

The comments need to follow. The header describes only methods that ignore their parameter, which would be misleading beside a main that reads it, so it gets a sentence drawing that contrast. The class Javadoc is where a user would look for the command form, so it gives the example with 11 and 27 and spells out both exit statuses. The remark that an instance offers nothing beyond the static methods stays true, since main is static as well.

A test should redirect standard output with System.setOut and pin three things: no arguments give twenty-seven lines, the arguments 11 and 27 give two, and the number checker returns 27 and 11 in that order when asked for them that way. It should also confirm that the checker throws IllegalArgumentException for 0, 28 and abc, and accepts 1 and 27 as the edges of the range. The exit statuses are best checked by launching a separate process, because System.exit would otherwise take the test runner down with it. Since all the methods print the same text, a wrong entry in the list cannot be caught from the output, so that table deserves a careful reading in review.

@@ -2,14 +2,37 @@
  * Provides twenty-seven static methods, each printing one identical fixed text line to standard
  * output while ignoring its String[] parameter. Because every method prints the same text, the
  * output alone cannot show which method ran, and no state carries from one call to the next.
+ * The main method, unlike them, reads its arguments: they are the numbers of the print methods
+ * to run, and without arguments all of them run in number order.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance carries
  * no data and offers nothing beyond the static methods.
+ *
+ * <p>From the command line, {@code LogWriterBeta 11 27} runs printLine11 and then printLine27. A
+ * number outside 1 to 27, or an argument that is no number, stops the run before anything prints
+ * and exits with status 2; a failed write to standard output exits with status 1.
  */
 public class LogWriterBeta {
+    // The print methods in number order: number n selects the entry at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            LogWriterBeta::printLine01, LogWriterBeta::printLine02, LogWriterBeta::printLine03,
+            LogWriterBeta::printLine04, LogWriterBeta::printLine05, LogWriterBeta::printLine06,
+            LogWriterBeta::printLine07, LogWriterBeta::printLine08, LogWriterBeta::printLine09,
+            LogWriterBeta::printLine10, LogWriterBeta::printLine11, LogWriterBeta::printLine12,
+            LogWriterBeta::printLine13, LogWriterBeta::printLine14, LogWriterBeta::printLine15,
+            LogWriterBeta::printLine16, LogWriterBeta::printLine17, LogWriterBeta::printLine18,
+            LogWriterBeta::printLine19, LogWriterBeta::printLine20, LogWriterBeta::printLine21,
+            LogWriterBeta::printLine22, LogWriterBeta::printLine23, LogWriterBeta::printLine24,
+            LogWriterBeta::printLine25, LogWriterBeta::printLine26, LogWriterBeta::printLine27);
+
     public static void printLine01(String[] args) {
         // PrintStream synchronizes println, so calls from several threads each produce whole
         // lines, though the order of those lines follows thread timing.
@@ -55,6 +78,7 @@
     public static void printLine11(String[] args) {
         // If the underlying stream fails, PrintStream records the error instead of throwing it, so
         // the caller sees no exception; System.out.checkError() reports the failure afterwards.
+        // main makes that check once, after the last selected method; other callers make their own.
         System.out.println("Tidlqr11479");
     }
 
@@ -123,4 +147,43 @@
         // call made beforehand redirects this method and all its siblings.
         System.out.println("Tidlqr11479");
     }
+
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogWriterBeta [number ...], each from 1 to " + PRINTERS.size());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write every line to standard output");
+            System.exit(1);
+        }
+    }
+
+    // Checks every argument before anything prints, so a wrong one never leaves a partial run.
+    static int[] selectNumbers(String[] args) {
+        if (args.length == 0) {
+            return IntStream.rangeClosed(1, PRINTERS.size()).toArray();
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                // 0 is below the lowest valid number, so the range check refuses it.
+                numbers[i] = 0;
+            }
+            if (numbers[i] < 1 || numbers[i] > PRINTERS.size()) {
+                throw new IllegalArgumentException("No print method has the number: " + args[i]);
+            }
+        }
+        return numbers;
+    }
 }
